The quiz screen tests only follow the happy path of an upload and the refusal of an empty required answer. Nothing checks what happens when the upload screen is left without picking a file, and nothing checks that a refused form can be corrected and then sent. Both are everyday paths for people filling in a quiz. A regression there would either attach a file that was never chosen or leave the form stuck after an error. The tests should cover both paths and confirm what the server ends up storing. The existing checks must stay as strict as they are.

The upload test today does everything inline. It registers a content provider under the "test.documents" authority and maps the document uri to a byte stream. It clicks "Enviar arquivo" and builds the picker from the intent the quiz screen started. It clicks the archive icon, feeds the picker a result carrying the uri, and hands the picker's result back to the quiz screen. Only after all of that does it submit and inspect the stored upload. The required-answer test opens "q7", checks the "45" choice and submits. It then waits for the error on the question tagged "qq5" and asserts that nothing is stored and that the screen is not finishing.

The gaps follow from that shape. The picker flow exists only inside one test method, so any second upload scenario would have to copy about a dozen lines of shadow plumbing. That is probably why no second scenario exists. The refusal test stops at the refusal. It proves that an empty required answer blocks the form, but not that the block lifts once the answer is given. A screen that stayed refused for good would pass it.

I want two new cases. In the first, the upload screen is left without a document and the quiz screen receives a cancelled result with no data. Then the user tries again, and only the second pick is stored. In the second, the "q7" form is refused, the missing answer is written into the "qq5" question, and the form is sent again. That second sending has to go through and store exactly one result.

To keep the upload scenarios readable, I move the document registration into a helper that returns the uri. The picker round trip goes into a second helper that takes the uri. The existing upload test then reads as open, register, pick, check "Apostila.pdf", submit, inspect. Its assertions do not change. The check that the started component is ActionOpenDocumentActivity moves into the pick helper, so it now runs on every pick, including the retry in the new test. The comments that explained the provider, the resolver bytes and the picker result move with the code they describe, so none of them becomes false.

I considered keeping the first test as it is and copying the flow into the cancellation test. The duplication would be large and fragile, and the sequence of receiveResult calls is exactly the kind of detail that drifts between copies. Splitting registration from picking also matters for the cancellation case. That test needs the document registered up front but must not run the picker on the first click.

For the cancellation I do not drive the picker at all. The system hands the quiz screen a RESULT_CANCELED with a null intent when the user backs out of the upload screen, so the test calls receiveResult on the quiz screen's shadow with exactly that. I then assert that "Apostila.pdf" is absent from the texts and that "Enviar arquivo" is still there. After that the pick helper performs a normal upload. Because the helper reads the next started activity for result, it also proves that the button still launches the upload screen after a cancel. The submission is then checked like the first test: result code 5100, the stored upload named "Apostila.pdf" with data "%PDF-1.4 trabalho". I add one more check, that results() holds exactly one entry. A cancel that produced a second result would fail it.

The written-answer case needs a way to type into the question. The file has choose for compound buttons but nothing for text fields. Its matching by text would not help anyway, because an empty field has no text to match. I add a small private helper that walks the question's view tree depth first and sets text on the first EditText it meets. When the question has no text field it throws an AssertionError carrying the question's tag, in the same spirit as results() throwing with the missing user id. This needs imports for ViewGroup and EditText. I leave choose untouched: its first-match behaviour is documented in its comment, and another test calls it with "45" and relies on what it picks today.

The expected values come straight from the lines involved. Under the present code, "q7" with only "45" checked ends with the error on "qq5" visible, results().size() equal to 0, and the screen not finishing. The new test repeats that opening and re-asserts the empty store before writing. After "Uma resposta" goes into the "qq5" field and the form is sent again, the test awaits isFinishing and expects result code 5100 and results().size() equal to 1. The code 5100 is what the upload test already expects for a successful submission, so it is probably the quiz screen's success code for every quiz. If "q7" turned out to return something else, that assertion is where it would show.

Edge cases I have weighed follow. The registered input stream is a ByteArrayInputStream, so it can be read only once. In the cancellation test the stream is registered once, the cancel reads nothing, and only the final submission reads it, so the stored data still matches. The provider registration happens once per test because each upload test calls the registration helper once. The write helper returns the first field in depth-first order. If "qq5" holds more than one field, that order decides which one gets the text. For a single written question this is probably exactly one field.

Null handling in the cancelled result is deliberate. Passing null as the result intent is what the framework does on a cancel, so the quiz screen has to cope with it. If it dereferenced the data without checking the result code, this test would catch it. That makes the null part of what the test pins down, not something to work around.

Nothing outside the test file changes. open, results, choose and the static imports from MainActivityTest are used as they are, and the existing tests keep every assertion. The test file becomes three upload or refusal scenarios sharing small, named helpers. That leaves room for further upload cases, such as a picker that returns no data, without copying the shadow plumbing again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -43,26 +45,10 @@
     @Test
     public void anUploadedFileReachesTheServerWithTheAnswers() {
         open("q8");
-        // The provider must be registered under this authority before the document uri below can
-        // resolve.
-        Robolectric.setupContentProvider(ActionOpenDocumentActivityTest.Documents.class, "test.documents");
-        Uri document = Uri.parse("content://test.documents/d/7");
-        // The resolver returns these bytes for the document. They are checked again once stored on
-        // the server.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document, new ByteArrayInputStream("%PDF-1.4 trabalho".getBytes()));
+        Uri document = document();
 
         // the question's button opens the upload screen, which hands back the document picked
-        click(root, "Enviar arquivo");
-        ShadowActivity.IntentForResult upload = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ActionOpenDocumentActivity.class.getName(), upload.intent.getComponent().getClassName());
-        // The picker is built from the intent the quiz screen sent. Its own result is then handed
-        // back to the quiz screen, as the system would do.
-        Activity picker = Robolectric.buildActivity(ActionOpenDocumentActivity.class, upload.intent).setup().get();
-        picker.findViewById(R.id.archive_icon).performClick();
-        // The archive icon starts a request for a document. The answer carries the uri registered
-        // above.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document));
-        shadowOf(screen).receiveResult(upload.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickDocument(document);
         assertTrue(texts(root).toString(), texts(root).contains("Apostila.pdf"));
 
         click(root, "Enviar respostas");
@@ -72,6 +58,33 @@
         JsonObject file = results().get(0).getAsJsonObject().getAsJsonArray("_answers").get(0).getAsJsonObject().getAsJsonObject("upload");
         assertEquals("Apostila.pdf", file.get("_name").getAsString());
         assertEquals("application/pdf", file.get("type").getAsString());
+        assertEquals("%PDF-1.4 trabalho", file.get("_data").getAsString());
+    }
+
+    @Test
+    public void aCancelledUploadAttachesNothingAndCanBeRetried() {
+        open("q8");
+        Uri document = document();
+
+        click(root, "Enviar arquivo");
+        ShadowActivity.IntentForResult upload = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the upload screen hands back a cancelled result with no data, as the
+        // system would do.
+        shadowOf(screen).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(root).toString(), texts(root).contains("Apostila.pdf"));
+        assertTrue(texts(root).toString(), texts(root).contains("Enviar arquivo"));
+
+        // The button still opens the upload screen, and the second try attaches the file.
+        pickDocument(document);
+        assertTrue(texts(root).toString(), texts(root).contains("Apostila.pdf"));
+
+        click(root, "Enviar respostas");
+        await(screen::isFinishing);
+        assertEquals(5100, shadowOf(screen).getResultCode());
+        // Only one result is stored, holding the file picked on the second try.
+        assertEquals(1, results().size());
+        JsonObject file = results().get(0).getAsJsonObject().getAsJsonArray("_answers").get(0).getAsJsonObject().getAsJsonObject("upload");
+        assertEquals("Apostila.pdf", file.get("_name").getAsString());
         assertEquals("%PDF-1.4 trabalho", file.get("_data").getAsString());
     }
 
@@ -89,6 +102,24 @@
         assertFalse(screen.isFinishing());
         // A refused form stores nothing on the server.
         assertEquals(0, results().size());
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheMissingAnswerIsWritten() {
+        open("q7");
+        choose(root, "45");
+        click(root, "Enviar respostas");
+        View written = root.findViewWithTag("qq5");
+        await(() -> written.findViewById(R.id.quiz_question_error).getVisibility() == View.VISIBLE);
+        assertEquals(0, results().size());
+
+        // The same form, now with the required answer written, is accepted.
+        write(written, "Uma resposta");
+        click(root, "Enviar respostas");
+        await(screen::isFinishing);
+        assertEquals(5100, shadowOf(screen).getResultCode());
+        // One result is stored, for the second sending only.
+        assertEquals(1, results().size());
     }
 
     // ---------------------------------------------------------------------------------------------- helpers
@@ -112,6 +143,33 @@
         await(() -> texts(root).contains("Enviar respostas"));
     }
 
+    /** Registers the document the picker hands back, and returns its uri */
+    private Uri document() {
+        // The provider must be registered under this authority before the document uri below can
+        // resolve.
+        Robolectric.setupContentProvider(ActionOpenDocumentActivityTest.Documents.class, "test.documents");
+        Uri document = Uri.parse("content://test.documents/d/7");
+        // The resolver returns these bytes for the document. They are checked again once stored on
+        // the server.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(document, new ByteArrayInputStream("%PDF-1.4 trabalho".getBytes()));
+        return document;
+    }
+
+    /** Picks the document through the upload screen that the question's button opens */
+    private void pickDocument(Uri document) {
+        click(root, "Enviar arquivo");
+        ShadowActivity.IntentForResult upload = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActionOpenDocumentActivity.class.getName(), upload.intent.getComponent().getClassName());
+        // The picker is built from the intent the quiz screen sent. Its own result is then handed
+        // back to the quiz screen, as the system would do.
+        Activity picker = Robolectric.buildActivity(ActionOpenDocumentActivity.class, upload.intent).setup().get();
+        picker.findViewById(R.id.archive_icon).performClick();
+        // The archive icon starts a request for a document. The answer carries the uri registered
+        // by document().
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(screen).receiveResult(upload.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Checks the choice with that text */
     public static void choose(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -122,6 +180,26 @@
         ((CompoundButton) found.get(0)).setChecked(true);
     }
 
+    /** Types the text into the first text field inside the question */
+    private static void write(View question, String text) {
+        EditText field = firstField(question);
+        // A question without a text field fails the test, naming its tag.
+        if (field == null) throw new AssertionError(question.getTag());
+        field.setText(text);
+    }
+
+    private static EditText firstField(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstField(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private JsonArray results() {
         for (JsonElement u : server.store().getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("id").getAsString().equals("u1")) return u.getAsJsonObject().getAsJsonArray("_quiz_results");
